An FCM, MPS or login intent whose token extra is present but empty or only whitespace is treated as carrying a real token. The blank value goes to the local token update and can overwrite a working token and lead to an upload. Such an intent should leave stored tokens alone and be reported as an error. Missing extras should still end quietly, and real tokens should behave as they do today.

In `processIntentInTermsTokens`, the FCM, MPS and login branches each read their token with `getStringExtra` and leave through `?: return`. That only covers an absent extra. An empty or whitespace-only string is not null, so the elvis operator never fires. The value is then announced as a new token, or as a completed login, and passed to `updateFcmTokenLocal`, `updateMpsTokenLocal` or `updateIdTokenLocal`. If the blank value differs from the stored one, the update probably returns true, and an upload follows. A device could then lose a working registration because of one malformed intent.

Take an FCM intent where `KEY_FCM_TOKEN` is `""`. At present `fcmToken` becomes `""`, the "New FCM token" line is logged, and `updateFcmTokenLocal` is called with `""`. With the new reader the result is null, an error naming `KEY_FCM_TOKEN` is reported, and the method returns before the update. A login intent with `KEY_ID_TOKEN` set to three spaces currently logs "User was Logged In" and passes those spaces to `updateIdTokenLocal`; afterwards it does neither. A value such as `abc` gives the same result under both versions.

I want one private function, `readToken`, that the three branches share, because the rule is the same for all of them and only the extra key differs. Writing `isNullOrBlank` checks into each branch would repeat the reporting three times. Chaining `takeIf` onto each read would be shorter, but it would make a blank token as silent as a missing one, and a blank token deserves a trace because the sender did supply something. A separate check ahead of the branches would need its own mapping from message type to extra key, which could drift away from the keys that the branches read. Validation inside `tokensInteractor` would also be possible, but by then the log would already claim a new token or a login.

Absent extras keep their quiet exit: `readToken` returns null before it reaches the blank check. I do not trim accepted tokens, since altering an opaque value is not this method's decision, so a token with surrounding spaces still passes through as it arrived. The error goes to both `PushSdk.err` and `Logging.e`, and it names the key but not the value. The comments in the three branches only speak of a missing extra, so they need to cover the blank case too. `PushModule` constructs this presenter, and that call is unaffected because the constructor does not change. I still have to check that no sender uses an empty token deliberately to clear a stored one, although that seems unlikely.

Tests should send each of the three message types with `""` and with whitespace, and verify that the matching local update is never called. A further case should omit the extra and expect no error report. Another should pass an ordinary token and verify that the update receives exactly that string together with the client app.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Reads the token stored under [key] in the extras of [actionIntent].
+     *
+     * A missing extra gives null without any report. An empty or whitespace-only value can never be
+     * a usable token, so it is reported as an error and gives null as well. Any other value is
+     * returned exactly as it arrived.
+     */
+    private fun readToken(actionIntent: Intent, key: String): String? {
+        val token = actionIntent.getStringExtra(key) ?: return null
+        if (token.isBlank()) {
+            PushSdk.err("Blank $key in Presenter.processIntentInTermsTokens")
+            Logging.e("Blank $key in Presenter.processIntentInTermsTokens")
+            return null
+        }
+        return token
+    }
+
     override suspend fun processIntentInTermsTokens(actionIntent: Intent) {
         Logging.d("started processIntentInTermsTokens")
         // On API 33 and above, the type-checked getSerializable overload is used; older versions
@@ -194,8 +211,9 @@
         PushSdk.log("New token event from '$clientApp'")
         when (messageType) {
             MessageType.FcmToken -> {
-                // A missing token extra ends processing without any log entry.
-                val fcmToken = actionIntent.getStringExtra("KEY_FCM_TOKEN") ?: return
+                // A missing token extra ends processing without any log entry; a blank one ends it
+                // after an error report.
+                val fcmToken = readToken(actionIntent, "KEY_FCM_TOKEN") ?: return
                 PushSdk.log("New FCM token ${TokensBundle.mask(fcmToken)}")
                 val updated = tokensInteractor.updateFcmTokenLocal(fcmToken, clientApp)
                 // Only an FCM token change also triggers a notification settings upload; the MPS
@@ -206,8 +224,9 @@
                 }
             }
             MessageType.MpsToken -> {
-                // As with FCM, a missing token extra ends processing silently.
-                val mpsToken = actionIntent.getStringExtra("KEY_MPS_TOKEN") ?: return
+                // As with FCM, a missing token extra ends processing silently and a blank one is
+                // reported.
+                val mpsToken = readToken(actionIntent, "KEY_MPS_TOKEN") ?: return
                 PushSdk.log("New MPS token ${TokensBundle.mask(mpsToken)}")
                 val updated = tokensInteractor.updateMpsTokenLocal(mpsToken, clientApp)
                 if (updated) {
@@ -215,9 +234,9 @@
                 }
             }
             MessageType.Login -> {
-                // The login branch needs the ID token extra; if it is absent, nothing is stored or
-                // uploaded.
-                val sid = actionIntent.getStringExtra("KEY_ID_TOKEN") ?: return
+                // The login branch needs the ID token extra; if it is absent or blank, nothing is
+                // stored or uploaded.
+                val sid = readToken(actionIntent, "KEY_ID_TOKEN") ?: return
                 PushSdk.log("User was Logged In")
                 val updated = tokensInteractor.updateIdTokenLocal(sid, clientApp)
                 if (updated) {
